Saving payment methods on the configuration screen can lose or misreport data. The add and update actions build the list to save from whatever the screen holds. If the last load failed, adding a method saves a list holding only the new method, which overwrites every method already stored for the scope. A failed save still updates the screen, so users see changes the server never stored. Updating throws when no list is loaded. The self-clash check during editing relies on object equality against freshly loaded entries.

Wanted: saves start from the server's current list, and nothing is saved when that list cannot be read. After a failed save the screen shows the server's real list. The actions report whether the save succeeded. Editing a method without changing its id never counts as a clash with itself.

Both actions save the whole list for the scope, so the list they start from decides what the server ends up storing. Today `actionAddRowAndSave` starts from the model's list and falls back to an empty list when the model holds none. `getPaymentMethods` returns null after an `EJBException`, and `refreshScopeDependentPropertys` sets that result straight into the model. One failed load after a scope change therefore leaves the model list null. If the user then adds a method, the saved list contains only that method, and the methods already stored for the scope are overwritten. This is the most serious gap in these lines.

`persistSystemProperty` swallows the failure and returns nothing, and its own comment says the callers update the model whether or not the save succeeded. A failed add therefore still shows the new row, selected, even though the server never stored it. Separately, `actionUpdateRowAndSave` passes the model list directly to `new ArrayList<>(...)`, so it throws a NullPointerException when no list is loaded.

The code already points to a cure. `isIdUnique` checks against a fresh server list instead of the model's list. I apply the same rule to saving: each action loads the current list with `getPaymentMethods`, makes its change on a copy of that list, and saves the copy. If the load returns null, the action stops before any server call and leaves the model as it is. Nothing can be saved on top of a list that was never read. As a side effect, methods added to the scope elsewhere since the screen loaded are kept rather than dropped.

I considered keeping the model's list and refusing to save only when it is null. That closes the overwrite hole for a null list but still saves a possibly stale list. It also leaves `actionUpdateRowAndSave` depending on a loaded model. Loading fresh costs one extra server call per save, and `isIdUnique` already makes such a call just before the dialog calls the action, so the cost fits the screen's existing pattern.

`persistSystemProperty` now returns a boolean: true after `setPaymentMethodConfig` returns, false in the catch block. The finally block still releases the facade on both paths. A shared helper performs the save and, on success, sets the list first and then the selection. This keeps the existing order, so the table selection lands on the saved row. On failure it does not show the unsaved list. It shows the server list that was just loaded, which is what the server still holds, and tries to keep the previous selection. A selection whose id is no longer present becomes null, because that row is gone.

The actions now return boolean instead of void. The entity dialog calls them as plain statements, so it still compiles and behaves as before. A later change could use the result to keep the dialog open. I keep the names and parameters unchanged.

Removal during an update and during `isIdUnique` currently relies on `Collection.remove`, which relies on the DTO's equality. The existing comment admits that dependence. Against a freshly fetched list the selected DTO is never the same object. If equality is not id-based, which still has to be checked, nothing is removed: editing a method without changing its id would then be reported as a clash, and the update would append a duplicate. I replace this with removal of the first entry whose id equals the selected method's id, using an iterator. That needs an import of `java.util.Iterator`. With nothing selected, nothing is removed, just as `remove(null)` removed nothing before.

Because the action now has its own fresh list, it can check the id once more right before saving. For add, it refuses when the id is already present. For update, it refuses when the id is present after the selected entry is removed. The check in `isIdUnique` still reports true when its load fails, since `isIdInCollection` treats a null collection as holding no ids. The actions no longer trust that answer, so a duplicate cannot be saved through that route. When an action refuses because of a clash, it shows the server list, so the screen catches up with whatever changed. It reports the refusal only through the returned false.

Example one. The model list is null after a failed load, the server holds ids 3 and 5, and the user adds 7. Today the saved list is just [7], and 3 and 5 are lost. With the new lines, the action loads [3, 5], saves [3, 5, 7], and then shows that list with 7 selected. If the load fails instead, nothing is saved and the model stays null.

Example two. The server holds 3 and 5, the user has 5 selected and adds 7, and the save throws. Today the handler reports the error and the model still shows [3, 5, 7] with 7 selected. With the new lines, the model shows [3, 5] with 5 still selected, and the action returns false.

Example three covers an edit that keeps id 5 and changes only other fields. `isIdUnique(5, false)` loads [3, 5], removes the entry with id 5, finds no 5, and reports unique. Today this holds only if equality matches the fetched entry. The update then loads [3, 5], removes id 5, adds the new DTO, and saves [3, new 5]. The new entry ends up last, and the table sorter still orders rows by id.

The comments I rely on must stay true. The class header now describes fresh-list saves and success-only model updates. The comment in `persistSystemProperty` now says the result tells the callers what happened. The comment in `isIdUnique` now says removal goes by id. The comment on `isIdInCollection` adds that the actions load the list again. The add and update comments about copying the model list and needing a non-null list no longer apply and are replaced.

The constructor and the scope listener stay as they are. A failed load there still sets null into the model. That is harmless now, because no save is ever built from the model list.

Tests should pin down four things. A failed load before add or update makes no call to `setPaymentMethodConfig` and leaves the model unchanged. A failed save leaves the model showing the loaded server list, and the action returns false. Updating with an unchanged id succeeds even when the DTO's equality is identity. Adding an id that is already on the server returns false without saving.

@@ -3,8 +3,10 @@
  * scope, the payment methods loaded for that scope and the table selection, and builds the view
  * over that model. Payment methods are read from and written to the server through a BaseFacade
  * that is fetched and released around each call. Server errors go to the shared exception handler
- * and are not rethrown. A change of scope reloads the list. The add and update actions save the
- * whole list for the scope and then set the model's list and selection.
+ * and are not rethrown. A change of scope reloads the list. The add and update actions build the
+ * list to save from a fresh server list for the scope, save nothing when that list cannot be read,
+ * and set the model's list and selection only when the server accepted the save; after a failed
+ * save the model shows the server's list instead.
  */
 package dk.talnotia.eclub.base;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBException;
 
@@ -101,16 +104,19 @@
 	
 	/**
 	 * Stores given payment methods for given scope
-	 */
-	private void persistSystemProperty(Collection<ConfigurablePaymentMethodDTO> paymentMethods, Scope scope) {
-		// A failure is reported to the exception handler and not rethrown, so the calling actions
-		// go on to update the model whether or not the save succeeded.
+	 * 
+	 * Returns true if the server accepted the list, false if the call failed
+	 */
+	private boolean persistSystemProperty(Collection<ConfigurablePaymentMethodDTO> paymentMethods, Scope scope) {
+		// A failure is reported to the exception handler and not rethrown; the result tells the
+		// calling actions whether the model may take over the saved list.
 		BaseFacade baseFacade = FacadeFactory.getFacade(BaseFacade.class);
 		try {
 			baseFacade.setPaymentMethodConfig(scope, paymentMethods);
+			return true;
 		} catch (EJBException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
-			return;
+			return false;
 		} finally {
 			FacadeFactory.releaseFacade(baseFacade);
 		}
@@ -122,14 +128,13 @@
 	 * isCreating: true if id is newly created
 	 */
 	public boolean isIdUnique(int id, boolean isCreating) {
-		// Checks against a fresh server list, not the model's list. When editing, the selected
-		// method is removed first so it does not clash with its own id. For example, editing id 5
-		// in a list with ids 3 and 5 leaves only 3, so 5 is reported unique. This removal depends
-		// on the DTO's equality matching the fetched entry.
+		// Checks against a fresh server list, not the model's list. When editing, the entry with the
+		// selected method's id is removed first so it does not clash with its own id. For example,
+		// editing id 5 in a list with ids 3 and 5 leaves only 3, so 5 is reported unique. Removal
+		// goes by id, so it does not depend on the DTO's equality.
 		Collection<ConfigurablePaymentMethodDTO> paymentMethods = getPaymentMethods();
 		if (!isCreating && paymentMethods != null) {
-			ConfigurablePaymentMethodDTO selectedPaymentMethod = getModel().selectedPaymentMethod.get();
-			paymentMethods.remove(selectedPaymentMethod);
+			removeSelected(paymentMethods);
 		}
 		return !isIdInCollection(id, paymentMethods);
 	}
@@ -139,7 +144,8 @@
 	 */
 	private boolean isIdInCollection(int id, Collection<ConfigurablePaymentMethodDTO> paymentMethods) {
 		// A null collection, as returned after a failed load, means no id is found, so isIdUnique
-		// then reports true.
+		// then reports true. The add and update actions load the list again and save nothing when
+		// that load fails.
 		if (paymentMethods == null)
 			return false;
 		for (ConfigurablePaymentMethodDTO paymentMethod : paymentMethods) {
@@ -147,6 +153,64 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes the first entry with the id of the selected payment method from paymentMethods
+	 * 
+	 * Returns the removed entry, or null if nothing is selected or no entry has that id
+	 */
+	private ConfigurablePaymentMethodDTO removeSelected(Collection<ConfigurablePaymentMethodDTO> paymentMethods) {
+		ConfigurablePaymentMethodDTO selectedPaymentMethod = getModel().selectedPaymentMethod.get();
+		if (selectedPaymentMethod == null)
+			return null;
+		Iterator<ConfigurablePaymentMethodDTO> iterator = paymentMethods.iterator();
+		while (iterator.hasNext()) {
+			ConfigurablePaymentMethodDTO paymentMethod = iterator.next();
+			if (paymentMethod.getId() == selectedPaymentMethod.getId()) {
+				iterator.remove();
+				return paymentMethod;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves given payment methods for the selected scope and shows the outcome in the model
+	 * 
+	 * serverPaymentMethods: the list loaded from the server that paymentMethods was built from
+	 * Returns true if the server accepted the list
+	 */
+	private boolean saveAndShow(Collection<ConfigurablePaymentMethodDTO> paymentMethods,
+			Collection<ConfigurablePaymentMethodDTO> serverPaymentMethods, ConfigurablePaymentMethodDTO dto) {
+		// The list passed to the save is a copy, so the collection later held by the model is not
+		// the one handed to the server.
+		if (!persistSystemProperty(new ArrayList<>(paymentMethods), getModel().scope.get())) {
+			showServerPaymentMethods(serverPaymentMethods);
+			return false;
+		}
+		// Setting the new list before selecting the saved DTO puts the table selection on its row.
+		getModel().paymentMethods.set(paymentMethods);
+		getModel().selectedPaymentMethod.set(dto);
+		return true;
+	}
+	
+	/**
+	 * Shows the list the server holds and keeps the selection on the entry with the same id, if any
+	 */
+	private void showServerPaymentMethods(Collection<ConfigurablePaymentMethodDTO> serverPaymentMethods) {
+		ConfigurablePaymentMethodDTO selectedPaymentMethod = getModel().selectedPaymentMethod.get();
+		ConfigurablePaymentMethodDTO reselected = null;
+		if (selectedPaymentMethod != null) {
+			for (ConfigurablePaymentMethodDTO paymentMethod : serverPaymentMethods) {
+				if (paymentMethod.getId() == selectedPaymentMethod.getId()) {
+					reselected = paymentMethod;
+					break;
+				}
+			}
+		}
+		getModel().paymentMethods.set(serverPaymentMethods);
+		getModel().selectedPaymentMethod.set(reselected);
 	}
 	
 	private void openDialog(ViewMode viewMode, ConfigurablePaymentMethodDTO selectedDTO) {
@@ -169,35 +233,48 @@
 	
 	/**
 	 * Adds given payment method and saves
-	 */
-	public void actionAddRowAndSave(ConfigurablePaymentMethodDTO dto) {
-		// Builds a new list from the model's list, or an empty one when none is loaded, so the
-		// collection held by the model is not changed before set is called. The list passed to the
-		// save is a further copy.
-		Collection<ConfigurablePaymentMethodDTO> paymentMethods = (getModel().paymentMethods.get() != null) ?
-				new ArrayList<>(getModel().paymentMethods.get()) : new ArrayList<ConfigurablePaymentMethodDTO>();
+	 * 
+	 * Returns true if the server accepted the new list
+	 */
+	public boolean actionAddRowAndSave(ConfigurablePaymentMethodDTO dto) {
+		// Builds the list from a fresh server list, not the model's list, so a list that failed to
+		// load is never saved over the stored methods. When the load fails nothing is saved and the
+		// model is left as it is.
+		Collection<ConfigurablePaymentMethodDTO> serverPaymentMethods = getPaymentMethods();
+		if (serverPaymentMethods == null)
+			return false;
+		// The id is checked again against the list about to be saved; a clash shows the server's
+		// list and saves nothing.
+		if (isIdInCollection(dto.getId(), serverPaymentMethods)) {
+			showServerPaymentMethods(serverPaymentMethods);
+			return false;
+		}
+		Collection<ConfigurablePaymentMethodDTO> paymentMethods = new ArrayList<>(serverPaymentMethods);
 		paymentMethods.add(dto);
-		persistSystemProperty(new ArrayList<>(paymentMethods), getModel().scope.get());
-		// Setting the new list before selecting the added DTO puts the table selection on the new
-		// row.
-		getModel().paymentMethods.set(paymentMethods);
-		getModel().selectedPaymentMethod.set(dto);
+		return saveAndShow(paymentMethods, serverPaymentMethods, dto);
 	}
 
 	/**
 	 * Replaces the selected payment method with given one and saves
-	 */
-	public void actionUpdateRowAndSave(ConfigurablePaymentMethodDTO dto) {
-		// Unlike the add action, this copies the model list directly, so it needs a loaded,
-		// non-null list. The new DTO replaces the selected one by a remove and then an add, so it
-		// ends up last in the collection; the table sorter orders rows by id regardless.
-		Collection<ConfigurablePaymentMethodDTO> paymentMethods = new ArrayList<>(getModel().paymentMethods.get());
-		ConfigurablePaymentMethodDTO selectedPaymentMethod = getModel().selectedPaymentMethod.get();
-		paymentMethods.remove(selectedPaymentMethod);
+	 * 
+	 * Returns true if the server accepted the new list
+	 */
+	public boolean actionUpdateRowAndSave(ConfigurablePaymentMethodDTO dto) {
+		// Like the add action, this builds the list from a fresh server list, so it does not need a
+		// loaded model list. The new DTO replaces the entry with the selected method's id by a
+		// remove and then an add, so it ends up last in the collection; the table sorter orders rows
+		// by id regardless.
+		Collection<ConfigurablePaymentMethodDTO> serverPaymentMethods = getPaymentMethods();
+		if (serverPaymentMethods == null)
+			return false;
+		Collection<ConfigurablePaymentMethodDTO> paymentMethods = new ArrayList<>(serverPaymentMethods);
+		removeSelected(paymentMethods);
+		if (isIdInCollection(dto.getId(), paymentMethods)) {
+			showServerPaymentMethods(serverPaymentMethods);
+			return false;
+		}
 		paymentMethods.add(dto);
 		
-		persistSystemProperty(paymentMethods, getModel().scope.get());
-		getModel().paymentMethods.set(paymentMethods);
-		getModel().selectedPaymentMethod.set(dto);
+		return saveAndShow(paymentMethods, serverPaymentMethods, dto);
 	}
 }
